Reading a stored value through the wrong typed getter crashes the app today. If a key was once written as a string and is now read as an int, or the other way round, the preferences throw a ClassCastException instead of giving back anything usable. This can happen when a key changes type between app versions or is shared between screens. It turns a harmless mismatch into a crash at startup or in the middle of a screen.

The typed reads should be forgiving:
- A value stored under another type should be converted when the conversion is obvious and safe.
- Anything that cannot be converted should read as the usual default of false, 0 or "".

Reads of correctly typed keys must behave exactly as they do now.

Each read in PreUtil calls the matching typed getter on SharedPreferences: getBoolean, getInt or getString, each with a default of false, 0 or "". The default only covers a missing key. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment on getInt already says this. Callers do nothing to guard against it; they call PreUtil.getInt(this, "cityCode") or PreUtil.getString(mActivity, "DEVICE_ID") and use the result directly. So one stale or mistyped entry in the "PREFS_NAME" file is enough to crash the caller.

Some keys are especially exposed. "cityCode" is written from parsed strings through Integer.valueOf in two activities. "categoryId" is a string that looks numeric. A version that ever stored these under the other type would leave a value that the current reads cannot survive.

One option is to wrap each typed getter in a try/catch for ClassCastException and return the default. That stops the crash, but it throws away values that are perfectly usable, such as a numeric string read as an int. I would rather look at the raw stored object and decide what it means. To do that I want a private helper that fetches the object for a key through getAll() and a get on the resulting map. The three readers then branch on instanceof.

getBoolean:
- A Boolean is returned as is.
- A String is trimmed and accepted when it equals "true" or "false", ignoring case.
- Anything else gives defalutBoolean.

getInt:
- An Integer is returned directly.
- A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large value cannot silently wrap.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls through to defalutInt.

getString:
- A String is returned directly.
- A Number or Boolean is turned into text with String.valueOf.
- Anything else, such as a string set, gives defalutString.

These rules stay deliberately narrow. I do not map numbers to booleans or floats to ints, because those conversions are guesses. A guessed value is worse than a clear default.

Two examples. Suppose "cityCode" holds the String "310100". Today getInt throws ClassCastException. After the change it returns 310100. Suppose instead "categoryId" holds the Boolean true. Today getString throws. After the change it returns "true". A key that holds an Integer of 5 still reads as 5 through getInt, as before, and a missing key still reads as 0, "" or false.

Edge cases:
- An empty stored string read with getInt fails to parse and gives 0, like a missing key.
- Whitespace around "true" or a number is tolerated because of the trim.
- A Long of 3000000000 is out of int range and reads as 0 rather than a wrapped negative number.

getAll() returns a copy of the whole map on every read. That costs more than a single typed lookup, but this file is small and the reads are not in tight loops.

The write side stays as it is: putBoolean, putInt and putString still commit and return the success flag. Nothing about the stored format changes, so existing data and other readers are unaffected. The getInt comment about ClassCastException becomes false and has to be replaced with one that describes the new conversion.

A test should pin down three things:
- Correctly typed values round-trip unchanged.
- A numeric string read through getInt yields the number.
- "TRUE" read through getBoolean yields true, while non-numeric text read through getInt yields 0.

It should also check that a boolean read through getString gives "true", and that an out-of-range long read through getInt gives 0.

@@ -17,24 +17,63 @@
     private static final int defalutInt = 0;
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context.getApplicationContext());
-        return settings.getBoolean(key, defalutBoolean);
+        Object value = getValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defalutBoolean;
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context.getApplicationContext());
-        // A key stored under a different type makes SharedPreferences throw ClassCastException
-        // rather than return the default.
-        return settings.getInt(key, defalutInt);
+        // A key stored under a different type is converted when that is safe (a long within int
+        // range, or a string holding an int); anything else reads as the default.
+        Object value = getValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defalutInt;
+            }
+        }
+        return defalutInt;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
     }
 
+    private static Object getValue(Context context, String key) {
+        SharedPreferences settings = getSharedPreferences(context.getApplicationContext());
+        return settings.getAll().get(key);
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences settings = getSharedPreferences(context.getApplicationContext());
-        return settings.getString(key, defalutString);
+        Object value = getValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defalutString;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
